FragmentNavigator loses its place when a tag is used more than once. With two neighbouring entries under one tag, popFragment removes the top fragment but leaves the one below hidden, so the container goes blank. getFragments also returns the same fragment twice. Separately, if the commit inside popFragment throws, the tag has already left the stack although its fragment is still there. Each entry should stand for its own fragment even when tags repeat, and a tag should leave the stack only once the removal has gone through. Stacks with distinct tags should otherwise pop as they do today.

The navigator keeps a list of tags and, as the header says, finds fragments in the activity's fragment manager by tag. That is enough as long as every tag in the list is different. Nothing in the list itself demands that: it is a plain ArrayList of strings. Opening the same kind of screen from itself, say a detail page from a detail page, is an ordinary way to end up with one tag twice.

The fault shows in popFragment. It takes the last tag off the list, looks that tag up and queues a remove, then asks getCurrentFragment for the new top and queues a show. Both lookups happen before commitNow, so the fragment being removed is still in the manager when the second one runs. findFragmentByTag searches the added fragments from the most recent back, so with a shared tag the second lookup returns the very fragment that is on its way out.

Take tags [a, a], where the first fragment was hidden when the second was added. Today the pop shortens the list to [a], finds the second fragment, queues its removal, finds the second fragment again and queues a show for it. After the commit the second is gone and the first is still hidden, so the method returns true over an empty container. With the new code the two places resolve separately: the top gives the second fragment and the place below gives the first, so the second is removed and the first is shown.

getFragments has the same weakness without any timing involved. It maps each tag through findFragmentByTag, so for [a, b, a] it returns the later a, then b, then the later a again, and the earlier a never appears. Resolving by place instead gives the earlier a, b and the later a, which is what a list of the stack ought to hold. The return type stays as it is, and places with no fragment are still skipped.

The cure has to tell equal tags apart, and the information is already there. Tags are kept in push order, and the manager's fragments list holds the added fragments in the order they were added. So the entry with one equal tag above it belongs to the second-to-last fragment carrying that tag, and so on downwards. I put that rule in one private lookup by index, findFragmentAt, and let both popFragment and getFragments use it.

I count from the top and not from the bottom on purpose. When no equal tag lies higher up, the answer is simply what findFragmentByTag gives, so I keep that call for the case. A stack of distinct tags therefore goes through exactly the lookup it uses now, including whatever that call finds beyond the currently added fragments. If the manager holds fewer fragments than the stack has entries for a tag, the lowest entries come back as null, through getOrNull, and they are treated like any other tag without a fragment.

There are two other routes I decide against. Refusing a repeated tag in addFragment would turn a call that goes through today into a failure, and making tags unique internally would change what getCurrentTag hands back and what is stored for recreation. Committing the removal first and showing the lower fragment in a second commit would fix the neighbouring case in popFragment, but it does nothing for getFragments and puts an empty container between two commits. Matching by order needs no new state, and nothing I change alters what gets saved; BaseActivity2 passes its outState to saveState, so that matters.

The second half of the problem is the order of work in popFragment. The tag is taken off the list before commitNow, and commitNow throws IllegalStateException once the activity has saved its state. For tags [a, b] a pop at that moment leaves the list at [a] while b is still in the manager and on screen, which contradicts the header's claim that the two agree. Since both lookups now need the full list anyway, I take the tag off only after the commit has returned. The exception still reaches the caller, but the list stays [a, b].

One effect of that order is worth knowing: code that runs inside the commit, such as a fragment's teardown callback, sees the old top tag if it asks the navigator for it, where today it sees the new one. I think that is the honest answer while the removal is still under way, but any fragment that does this should be checked. The other edges keep their outcome. An empty stack returns false, a single entry is removed with nothing to show, and a top tag without a fragment still leaves the list after a commit that has nothing to remove.

Tests should pin the stack [a, a] with the first hidden: after one pop, the first fragment is the one left and it is not hidden. A stack [a, b, a] should give three different fragments from getFragments, bottom first, and popping it down should show b and then the earlier a. A pop attempted after the state is saved should throw and leave the stack size and current tag as they were. A plain [a, b] pop belongs there too, to guard the common path. It is also worth recreating the activity with a repeated tag, since the matching relies on the manager restoring its added fragments in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of tags as the stack order, top last, and looks fragments up in the
- * activity's fragment manager by tag. Every change is committed at once with commitNow, so the
- * list and the fragment manager agree when a method returns. saveState and restoreState carry the
- * tag list across activity recreation.
+ * activity's fragment manager by tag. A tag may stand in the list more than once; entries that
+ * share one are matched to their fragments by the order in which they were added. Every change is
+ * committed at once with commitNow, and the list changes only after that has returned, so the
+ * list and the fragment manager agree afterwards, even when the commit throws. saveState and
+ * restoreState carry the tag list across activity recreation.
  */
 package ralnora.hd.ypylibs.fragment
 
@@ -17,7 +19,8 @@
  */
 class FragmentNavigator(private val activity: FragmentActivity) {
     /**
-     * Tags in push order; the last one is the visible fragment.
+     * Tags in push order; the last one is the visible fragment. The same tag may occur more than
+     * once, so a place in the list is resolved with findFragmentAt and not by its tag alone.
      */
     private val tags = ArrayList<String>()
     /**
@@ -25,6 +28,11 @@
      */
     private val fragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * Puts a new fragment on top of the stack. The tag may already be in use further down; the new
+     * fragment is then an entry of its own. When several fragments share oldTag, the one added
+     * last is hidden.
+     */
     fun addFragment(tag: String, @IdRes containerId: Int, className: String, oldTag: String? = null, bundle: Bundle? = null) {
         // Built from the class name through the manager's FragmentFactory.
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
@@ -41,16 +49,23 @@
         tags.add(tag)
     }
 
-    /** Removes the top fragment and shows the one below; false when the stack is empty. */
+    /**
+     * Removes the top fragment and shows the one below; false when the stack is empty. If the
+     * commit throws, the stack keeps its top tag.
+     */
     fun popFragment(): Boolean {
         if (tags.isEmpty()) return false
+        // Both places are looked up while the list is still whole, so two entries with one tag give
+        // two fragments; for example tags [a, a] lose the second a and the first is shown.
+        val top = findFragmentAt(tags.lastIndex)
+        val below = if (tags.size > 1) findFragmentAt(tags.size - 2) else null
         val transaction = fragmentManager.beginTransaction()
-        // The top tag leaves the list even when no fragment is found under it.
-        fragmentManager.findFragmentByTag(tags.removeAt(tags.size - 1))?.let { transaction.remove(it) }
-        // The tag was removed first, so this reads the new top; for example tags [a, b] lose b and
-        // a is shown.
-        getCurrentFragment()?.let { transaction.show(it) }
+        top?.let { transaction.remove(it) }
+        below?.let { transaction.show(it) }
         transaction.commitNow()
+        // The top tag leaves the list only after the commit has returned, and it does so even when
+        // no fragment was found under it.
+        tags.removeAt(tags.lastIndex)
         return true
     }
 
@@ -69,9 +84,10 @@
     fun getStackSize(): Int = tags.size
 
     /**
+     * The fragments of the stack, bottom first; entries that share a tag each give their own.
      * Tags with no fragment in the manager are skipped, and an empty stack gives an empty list.
      */
-    fun getFragments(): List<Fragment>? = tags.mapNotNull { fragmentManager.findFragmentByTag(it) }
+    fun getFragments(): List<Fragment>? = tags.indices.mapNotNull { findFragmentAt(it) }
 
     fun saveState(outState: Bundle) {
         // Only the tag list is stored here; the fragment manager saves the fragments themselves.
@@ -87,6 +103,22 @@
         }
     }
 
+    /**
+     * The fragment for one place in the stack, counted from the bottom, or null when the manager
+     * has none for it. Tags and added fragments both grow at the end, so entries that share a tag
+     * are matched to the fragments under it from the last one back.
+     */
+    private fun findFragmentAt(index: Int): Fragment? {
+        val tag = tags[index]
+        // How many entries higher up carry the same tag.
+        val above = tags.subList(index + 1, tags.size).count { it == tag }
+        // With none above, the fragment added last under the tag is the right one, and that is the
+        // one the manager finds.
+        if (above == 0) return fragmentManager.findFragmentByTag(tag)
+        val sameTag = fragmentManager.fragments.filter { it.tag == tag }
+        return sameTag.getOrNull(sameTag.size - 1 - above)
+    }
+
     private companion object {
         const val KEY_TAGS = "navigator_tags"
     }
